SliceBuilder can read a value back from any absolute position, but it can only write at the end. A caller whose header holds a length or count known only after the body is written has no direct way to fill it in. Let callers set aside zeroed room at the write position and learn where it starts. Let them also overwrite already written booleans, bytes, shorts, ints, longs, floats, doubles and byte ranges in place. Overwriting must not move the write position, and must be refused if any part falls outside the written data. Existing methods keep behaving as they do.

The class is an append-only writer with random-access reads. The header comment says size is both the next write offset and the logical length, and that the get methods read at absolute positions. getInt, getByte, getDouble and the others take a position and hand it straight to the slice. Nothing beside them goes the other way, so a value can be inspected anywhere but produced only at the tail.

That hurts as soon as the data has a prefix that depends on what follows it. A record that starts with its own byte length is the plain case. The caller can compute the length before writing anything, or build the body in a second builder and copy it over. Moving the write position back to the prefix is no real answer, because that same number is the logical length: going back to offset 0 and writing four bytes leaves a logical length of four, and the body drops out of what build returns.

Take an empty builder and a three-byte body behind a four-byte length. Today the caller appends a placeholder int of 0, then the body, and size is 7. getInt(0) returns 0, and no method paired with it can turn that into 3. With the new methods, reserve(4) returns 0 and leaves size at 4, the body brings size to 7, and setInt(0, 3) stores the length. size is still 7, so the built slice covers the prefix and the body together.

I want two pieces: a way to set aside room, and setters that mirror the getters. The setters alone would nearly do, since a caller can append a dummy value and remember the size beforehand. But that makes every caller repeat the same bookkeeping, and a header with several fields needs several dummies. reserve takes a byte count, appends that many bytes and returns the position of the first one, which is exactly what the later set call needs.

The reserved bytes have to be real zeros. Capacity may be larger than size, so the area past size can hold leftovers if the builder has been moved back and reused. If eight bytes of old data sit there and the position is back at 0, merely adding 4 to size would expose four stale bytes to any caller that forgets to fill the field. So reserve writes a fresh zero array through the ordinary writeBytes path, which also keeps the growth of the slice in the one place where appends already deal with it. The cost is a short-lived array, which is negligible for headers of a few bytes.

The setters need a stricter rule than the getters. The comment in getInt says outright that the position is not checked against size, and for a read that is a tolerable looseness. For a write it is worse: a value stored past size but within capacity would appear to succeed and then be left out of the result, or be overwritten by the next append. I therefore check every setter against the written range, and leave the getters alone, because tightening them could break callers that work now.

The check covers the whole width of the value and not just its first byte. With size at 7, setInt(3, v) touches bytes 3 to 6 and is fine, while setInt(4, v) would touch byte 7 and is refused. I write the comparison as position <= size - length rather than adding position and length, because the sum can overflow for a very large position and slip through. A negative position or length is refused by the same condition. A zero-length setBytes at position size passes and changes nothing, which seems the natural reading.

None of the setters calls ensureSize. Anything that passes the check lies inside bytes already written, so there is room for it by definition, and the slice reference does not change. They do not touch size either. That separates them cleanly from the write methods: write appends and advances, set replaces and stays put. The header comment should say so, because it currently describes only reads at absolute positions.

For the types, I follow what the builder can append. setBoolean goes through setByte with 1 or 0, the same encoding writeBoolean uses next to it, so a flag reads the same whichever way it was stored. There is no getShort here, but two-byte values can probably be appended like the others, and a two-byte length is a common prefix, so I include setShort. setBytes takes its arguments in the same shape as getBytes. A bad source range in it is left to the slice, as it probably is for appended bytes.

Sharing of memory deserves some thought. Some callers start a builder on a wrapped byte array, as the join appenders do. A set on such a builder probably writes through to the caller's array as long as no growth has replaced the slice. Likewise, a slice obtained from build probably shares its bytes with the builder, so a later set may show up in it. Overwriting in place means just that, and the sensible order is to fill in the fields first and build afterwards. I do not want to add copying to guard against the reverse.

Compatibility is simple, since everything is additive. Callers that append parts and then call build, such as the one that concatenates strings with a separator or the one that assembles cache keys, use none of the new methods and get the same bytes as before. No existing signature, message or default changes.

A test should pin down the prefix case end to end: reserve four bytes, append three, set the int, then check the size, the value read back and the untouched body. It should also reuse a builder that has been moved back and assert that reserved bytes read as zero. For the bounds, with seven bytes written, an int at 3 must be accepted, while one at 4 and one at -1 must be rejected with the contents unchanged. One round trip per setter against its matching getter covers the rest, with the short compared through its two bytes.

@@ -3,7 +3,8 @@
  * enlarges the Slice through Slices.ensureSize and keeps the reference that call returns. size is
  * both the next write offset and the logical length, while the Slice's own length is its capacity
  * and may be larger. build returns a slice of the first size bytes, and the get methods read at
- * absolute positions.
+ * absolute positions. The set methods overwrite bytes that are already written, also at absolute
+ * positions, and leave size as it is. reserve appends zero bytes for them to fill in later.
  */
 package com.lorbenex.polars.spi.data;
 
@@ -159,11 +160,35 @@
         writeByte(b ? 1 : 0);
     }
 
+    /**
+     * Appends length zero bytes, to be filled in later through the set methods.
+     *
+     * @return the position of the first reserved byte
+     */
+    public int reserve(int length) {
+        Preconditions.checkArgument(length >= 0, "length is negative");
+        int position = size;
+        // The zeros are written out because capacity beyond size may still hold old data.
+        writeBytes(new byte[length]);
+        return position;
+    }
+
     public int getInt(int pos) {
         // Reads at an absolute position; the position is not checked against size.
         return slice.getInt(pos);
     }
 
+    public void setShort(int pos, int value) {
+        checkWritten(pos, 2);
+        slice.setShort(pos, value);
+    }
+
+    public void setInt(int pos, int value) {
+        // Unlike getInt, all four bytes must lie within the written data.
+        checkWritten(pos, 4);
+        slice.setInt(pos, value);
+    }
+
     public boolean getBoolean(int pos) {
         return slice.getBoolean(pos);
     }
@@ -172,6 +197,16 @@
         return slice.getByte(pos);
     }
 
+    public void setBoolean(int pos, boolean b) {
+        // Same encoding as writeBoolean.
+        setByte(pos, b ? 1 : 0);
+    }
+
+    public void setByte(int pos, int value) {
+        checkWritten(pos, 1);
+        slice.setByte(pos, value);
+    }
+
     public long getRetainedSize() {
         return slice.getRetainedSize() + INSTANCE_SIZE;
     }
@@ -184,6 +219,11 @@
         slice.getBytes(index, dest, destinationIndex, len);
     }
 
+    public void setBytes(int index, byte[] source, int sourceIndex, int len) {
+        checkWritten(index, len);
+        slice.setBytes(index, source, sourceIndex, len);
+    }
+
     public double getDouble(int index) {
         return slice.getDouble(index);
     }
@@ -195,4 +235,28 @@
     public float getFloat(int index) {
         return slice.getFloat(index);
     }
+
+    public void setDouble(int index, double value) {
+        checkWritten(index, 8);
+        slice.setDouble(index, value);
+    }
+
+    public void setLong(int index, long value) {
+        checkWritten(index, 8);
+        slice.setLong(index, value);
+    }
+
+    public void setFloat(int index, float value) {
+        checkWritten(index, 4);
+        slice.setFloat(index, value);
+    }
+
+    /**
+     * Checks that the length bytes starting at position have all been written already.
+     */
+    private void checkWritten(int position, int length) {
+        // Compares with size - length because position + length could overflow.
+        Preconditions.checkArgument(position >= 0 && length >= 0 && position <= size - length,
+                "position is outside the written data");
+    }
 }
